List markers are always drawn at 16 pixels, and the margin reserved for them is computed from the number alone. Beside larger text the number or bullet looks tiny, and beside smaller text it looks oversized. Let callers choose the marker's text size per list item, for numbers and bullets alike, when creating the item or later, and read it back. The margin must follow in proportion so the marker keeps its room. Reject sizes that are not positive and finite. Items with different marker sizes must not compare equal. Items that choose no size must look and measure as today.

The drawing code switches the paint to a text size of 16.0f before it draws either the number with its period or the bullet, and puts the old size back afterwards. Nothing on the span influences that value. Text set at 40 pixels therefore gets a 16 pixel marker at its left, and text set at 10 pixels gets a marker larger than itself.

The margin has the same limitation from the other side. getLeadingMargin looks only at mNumber: everything below 100, including the -1 of a bullet, gets 30, and larger numbers add 40 for each digit after the second. Those figures suit a 16 pixel marker. If I only made the drawn size adjustable, a large marker would run into the text it belongs to, so size and margin have to move together.

The obvious shortcut is to stop overriding the paint's size and draw the marker at whatever size the text uses. I don't want that, for two reasons. It would change how every existing list looks, because the marker is 16 pixels today whatever the text size is. It also leaves the margin without an answer, since getLeadingMargin receives only a boolean and has no paint to ask. A value held by the span is available to both methods, and its default can reproduce the present result.

So the span gets its own marker size, starting at PAINT_TEXT_SIZE_FOR_WHITEBOARD, which is already 16. The margin computation keeps its shape, starting from LEADING_MARGIN_FOR_WHITEBOARD, which is already 30, and the result is multiplied by the marker size over the default size. Using the two constants together states plainly that 30 is the margin that belongs to 16. The 40 per extra digit is scaled along with the base, because digits widen with the text size just as the rest of the marker does.

Take number 7 with a wanted marker size of 32. Today there is no way to ask for it: the marker is drawn at 16 and the margin is 30. With the new lines the marker is drawn at 32 and the margin is 30 * 32 / 16 = 60. For number 100 at size 24, the present margin is 70, and the new one is 70 * 24 / 16 = 105. At the default size the factor cancels exactly, so 7 still gives 30, 100 still gives 70 and 1000 still gives 110.

Not every size divides evenly. Number 7 at size 20 comes to 37.5, and the method has to return an int. I round up, giving 38, because losing a fraction of a pixel on the marker's side is worse than a slightly wider margin. Small sizes shrink the margin the same way: size 8 gives 15 for a one-digit number.

A size of zero or below makes no sense for text, and NaN or infinity would turn the margin into nonsense, so the setter throws IllegalArgumentException for all of them. The check is written as a negated greater-than, because a NaN would slip past a plain less-or-equal comparison. The new constructor goes through the same setter, so there is only one place that decides what is valid. A bullet can be sized by passing -1 as the number, or by using the no-argument constructor and then the setter.

Equality has to take the size into account. Spans count as equal today when class and number match, which is right while the number is the only thing that affects the result. Once the size also affects both drawing and margin, calling a 16 pixel item and a 32 pixel item equal could hide a real difference from code that compares styled text. Two spans that never choose a size both hold 16 and compare as before. The hash can stay on the number alone: equal spans still have equal numbers, so the contract holds, and two sizes of the same number merely collide. The comments that describe equality and the fixed 16 pixels have to be corrected as well.

Other code looks these spans up by type, with getSpans and an instanceof check, and that keeps working because the class and its existing constructors stay. Code that creates a follow-on item from an existing one probably passes only the number, so the new item would start at the default size until that code hands the size on. Whether saved notes should carry the size is also still to be checked, and I leave both outside this change. Changing the size on a span already attached to text does not trigger a new layout by itself, so the setter's comment tells the caller to see to that. A marker much larger than its text can also reach above the line, since only the horizontal margin is adjusted.

Tests should pin the default margins for -1, 99, 100 and 1000 at 30, 30, 70 and 110, then the scaled values 60, 105 and 38 from the examples above. A drawing test with a recording canvas should see the chosen size while the marker is drawn, for a number and for a bullet, and the paint's former size afterwards. The remaining cases are the rejected sizes 0, a negative value, NaN and infinity, and equality between spans with the same number and either the same or different sizes.

@@ -1,7 +1,8 @@
 /*
  * Leading-margin span for list items that draws either a number followed by a period or a bullet
- * in the margin of its first line. It widens that margin for numbers of 100 and above, and two
- * spans are equal when they hold the same number.
+ * in the margin of its first line. It widens that margin for numbers of 100 and above and in
+ * proportion to the marker's text size, and two spans are equal when they hold the same number
+ * and the same marker size.
  */
 package com.belrozo.annotate.richtext;
 
@@ -20,12 +21,25 @@
     protected static final int LEADING_MARGIN_FOR_WHITEBOARD = 30;
     protected static final int PAINT_TEXT_SIZE_FOR_WHITEBOARD = 16;
     /**
+     * Text size of the number or bullet in pixels. The leading margin scales with it.
+     */
+    private float mMarkerTextSize = PAINT_TEXT_SIZE_FOR_WHITEBOARD;
+    /**
      * -1 marks a bullet item, and the no-argument constructor leaves it at -1.
      */
     private int mNumber = -1;
 
     public AnnoNumberListSpan(int number) {
         this.mNumber = number;
+    }
+
+    /**
+     * Creates an item whose marker is drawn at the given text size in pixels. A number of -1 makes
+     * it a bullet item.
+     */
+    public AnnoNumberListSpan(int number, float markerTextSize) {
+        this(number);
+        setMarkerTextSize(markerTextSize);
     }
 
     /**
@@ -38,14 +52,14 @@
             Paint.Style style = paint.getStyle();
             float textSize = paint.getTextSize();
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(16.0f);
+            paint.setTextSize(this.mMarkerTextSize);
             StringBuilder sb = new StringBuilder();
             sb.append(this.mNumber);
             sb.append(".");
             String label = sb.toString();
             if (this.mNumber != -1) {
-                // The marker is drawn at x + dir on the text baseline, at the fixed size of 16
-                // pixels.
+                // The marker is drawn at x + dir on the text baseline, at the span's own marker
+                // size and not at the size of the text.
                 canvas.drawText(label, x + dir, baseline, paint);
             } else {
                 canvas.drawText("•", x + dir, baseline, paint);
@@ -57,12 +71,15 @@
 
     public int getLeadingMargin(boolean first) {
         int number = this.mNumber;
-        // Every number below 100, including -1, gets 30, and larger ones add 40 per extra digit:
-        // 100 gives (2 - 1) * 40 + 30 = 70, and 1000 gives 110.
-        if (number < 100) {
-            return 30;
+        // At the default marker size every number below 100, including -1, gets 30, and larger ones
+        // add 40 per extra digit: 100 gives (2 - 1) * 40 + 30 = 70, and 1000 gives 110.
+        int margin = LEADING_MARGIN_FOR_WHITEBOARD;
+        if (number >= 100) {
+            margin += (((int) Math.log10(number)) - 1) * 40;
         }
-        return ((((int) Math.log10(number)) - 1) * 40) + 30;
+        // Other marker sizes scale the margin in proportion, rounded up so that the marker keeps
+        // its room.
+        return (int) Math.ceil(margin * this.mMarkerTextSize / PAINT_TEXT_SIZE_FOR_WHITEBOARD);
     }
 
     public int getNumber() {
@@ -73,6 +90,23 @@
         this.mNumber = number;
     }
 
+    public float getMarkerTextSize() {
+        return this.mMarkerTextSize;
+    }
+
+    /**
+     * Sets the text size of the marker in pixels, which must be positive and finite. The leading
+     * margin changes with it, so text that already carries this span has to be laid out again by
+     * the caller.
+     */
+    public void setMarkerTextSize(float markerTextSize) {
+        // The negated comparison also catches NaN
+        if (!(markerTextSize > 0.0f) || Float.isInfinite(markerTextSize)) {
+            throw new IllegalArgumentException("Invalid marker text size: " + markerTextSize);
+        }
+        this.mMarkerTextSize = markerTextSize;
+    }
+
     public AnnoNumberListSpan() {
     }
 
@@ -80,9 +114,13 @@
         if (this == obj) {
             return true;
         }
-        // Requires the same class and the same number, and hashCode hashes only the number to stay
-        // consistent with this.
-        if (obj == null || getClass() != obj.getClass() || getNumber() != ((AnnoNumberListSpan) obj).getNumber()) {
+        // Requires the same class, number and marker size. hashCode hashes only the number, which
+        // is still consistent with this.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        AnnoNumberListSpan other = (AnnoNumberListSpan) obj;
+        if (getNumber() != other.getNumber() || Float.compare(getMarkerTextSize(), other.getMarkerTextSize()) != 0) {
             return false;
         }
         return true;
